The edge-arrowed bubble always aims its arrow at the exact middle of the target, along the target's width or height. Some targets are not centred on what the bubble talks about, such as a wide row whose relevant icon sits near one end. For these the arrow points at empty space. Callers need a way to choose where along the target the arrow points, from the left or top edge to the right or bottom edge. The current centred behaviour must stay the default, so existing bubbles look exactly as they do today.

Today `adjustBubbleForTarget` takes half of the target shadow's height for a horizontal direction, or half of its width for a vertical one. It subtracts the arrow offset in pixels and puts the result into the one margin on the corner's side. The bubble is anchored to a corner of the target, and the arrow sits `ARROW_OFFSET` dp in from that edge of the drawable. A margin of half the extent minus that offset therefore lands the arrow tip on the midpoint. That is the only place the arrow's aim is decided, and the midpoint is hard-wired through the `/ 2`.

What is missing is a single number saying where along the target the tip should land. A fraction of the extent fits best. It is independent of the target's size, it maps directly onto the existing calculation, and 0.5 reproduces the present result. I measure it from the left edge for vertical directions and from the top edge for horizontal ones. A caller then thinks in screen terms and does not have to know which corner the bubble happens to use.

The corner still decides which margin is set, so the fraction has to be converted per side. For a LEFT or TOP corner the margin is the extent times the fraction. For a RIGHT or BOTTOM corner the margin is measured from the opposite edge, so it uses the extent times one minus the fraction. In both cases the arrow offset is subtracted as before.

I considered a pixel offset from the centre instead of a fraction. It would have to be recomputed whenever the target resizes. It also has no natural bound, which makes clamping awkward. I also considered making `ARROW_OFFSET` itself adjustable. That constant describes where the arrow sits in the drawable, not where the target's point of interest is. The fraction lives in a new `arrowAnchor` field with a default of 0.5f. A public `setArrowAnchor` sets it and returns the bubble so it chains after the constructor, and `getArrowAnchor` reads it back.

Defaults must not shift by a pixel. The old code uses `width / 2`. The new code uses `(int) (width * arrowAnchor)` with 0.5f, or `(int) (width * (1f - arrowAnchor))`, and 1f - 0.5f is exactly 0.5f. For non-negative sizes the cast truncates just as integer division does. An odd 201 px width gives 100 either way.

Two examples with an arrow offset of 93 px and a 400 px wide shadow pointing DOWN. At the default anchor, a right corner gives marginRight = 200 - 93 = 107, the same as now. With the anchor at 0.25 and a right corner, marginRight becomes 300 - 93 = 207, moving the tip a quarter of the way in from the left. A left corner gives marginLeft = 100 - 93 = 7 instead of 107. Horizontal directions behave the same way using height, marginTop and marginBottom.

For edge cases, the setter clamps the fraction to the range 0 to 1 so the tip cannot aim outside the target. NaN would pass through `Math.min` and `Math.max` unchanged, so I treat it as a request for the middle. Anchors near the ends can make a margin negative when the target is smaller than the arrow offset. The centred case can already do that for targets narrower than twice the offset, so I leave margins unclamped rather than quietly change today's layout. The value is read when the bubble is laid out for its target. It should therefore be set before showing, and a later change probably only takes effect on the next layout. The header comment and the three inline comments describe the midpoint and need to describe the anchor instead.

A test should show that the default anchor yields the same four margins as before for every corner and axis, including an odd extent. It should check that a quarter anchor gives mirrored margins for left and right corners and for top and bottom corners. It should also confirm that values below 0, above 1 and NaN are clamped or reset as described.

@@ -2,7 +2,8 @@
  * Positions a bubble whose drawable has an arrow on its bottom edge, with the reference corner at
  * lower right. For a horizontal direction the drawable is turned 90 degrees. It is then mirrored
  * by comparing against the rotated reference: pointing LEFT from the lower-left corner. The
- * margins offset the bubble from half of the target shadow's width or height by the arrow offset.
+ * margins place the arrow tip at the anchor point along the target shadow's width or height (the
+ * middle by default), measured from its left or top edge, less the arrow offset.
  * The outline is inset on the arrow side.
  */
 package com.xiaomi.appuniverse.ui.bubble;
@@ -24,6 +25,27 @@
     protected int ORIGINAL_CORNOR = Corner.LOWER_RIGHT;
     protected int ROTATED_DIRECTION = Direction.LEFT;
     protected int ROTATED_CORNOR = Corner.LOWER_LEFT;
+
+    // Where the arrow points along the target, as a fraction of the shadow's width (vertical
+    // directions) or height (horizontal directions) measured from its left or top edge.
+    protected float arrowAnchor = 0.5f;
+
+    /**
+     * Sets the point the arrow aims at along the target: 0 is the left or top edge, 1 the right
+     * or bottom edge and 0.5, the default, the middle. Values outside that range are clamped and
+     * NaN selects the middle.
+     */
+    public EdgeArrowedFloatBubble setArrowAnchor(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0.5f;
+        }
+        arrowAnchor = Math.max(0f, Math.min(1f, fraction));
+        return this;
+    }
+
+    public float getArrowAnchor() {
+        return arrowAnchor;
+    }
 
     @Override
     protected Drawable getBubbleDrawable() {
@@ -85,26 +107,27 @@
             int marginLeft = 0;
             int marginRight = 0;
 
-            // Arrow offset in px, subtracted from half the target shadow's extent.
+            // Arrow offset in px, subtracted from the anchor's distance to the corner's edge.
             int arrowOffset = ResourceUtils.dp2px(ARROW_OFFSET);
 
             if ((direction & Direction.MASK_AXIS) == Direction.AXIS_HORIZENTAL) {
-                // For a horizontal direction the bubble shifts along the vertical axis; if the
-                // shadow is 200 px tall and dp2px gives 93, the margin is 100 - 93 = 7 px.
-                int adjust = targetShadow.shadowView.getHeight() / 2;
+                // For a horizontal direction the bubble shifts along the vertical axis. The anchor
+                // is measured from the top, so a bottom corner uses the remaining share; with the
+                // default middle anchor, a 200 px tall shadow and 93 from dp2px give 100 - 93 = 7 px.
+                int height = targetShadow.shadowView.getHeight();
                 if ((corner & Corner.MASK_VERTICAL) == Corner.TOP) {
-                    marginTop = adjust - arrowOffset;
+                    marginTop = (int) (height * arrowAnchor) - arrowOffset;
                 } else {
-                    marginBottom = adjust - arrowOffset;
+                    marginBottom = (int) (height * (1f - arrowAnchor)) - arrowOffset;
                 }
             } else {
-                // For a vertical direction the same calculation uses the shadow width on the left
-                // or right side.
-                int adjust = targetShadow.shadowView.getWidth() / 2;
+                // For a vertical direction the same calculation uses the shadow width, with the
+                // anchor measured from the left.
+                int width = targetShadow.shadowView.getWidth();
                 if ((corner & Corner.MASK_HORIZENTAL) == Corner.LEFT) {
-                    marginLeft = adjust - arrowOffset;
+                    marginLeft = (int) (width * arrowAnchor) - arrowOffset;
                 } else {
-                    marginRight = adjust - arrowOffset;
+                    marginRight = (int) (width * (1f - arrowAnchor)) - arrowOffset;
                 }
             }
 
